The main page contract misdescribes what its implementations receive. It calls the Boolean passed to loadPages a refresh flag, but the model treats it as a marker that the load follows a login. A caller who passes true just to refresh is therefore asking for the after-login path. The contract also never says what the int positions in onPagesUpdated, showPages, savePageOrder and getSelectedIndex index into, or that the boxed flag must not be null. The documented contract should describe what callers must pass, so that new callers stop sending the wrong values.

This interface is almost all signatures and comments, so for anyone wiring a presenter, view or model to it, its documentation is the contract. Two parts of that contract are wrong or incomplete, and a caller who follows them passes values the implementation does not expect.

The first is loadPages. The Model's class comment says it "takes a boxed Boolean refresh flag", and the parameter is named refresh. The model's implementation of the same method names that parameter fromLoginId, so it probably uses the flag to tell a load after login from an ordinary one. The header comment only says pages load "fresh or cached". Someone adding a pull-to-refresh today would read the interface and call loadPages(context, true, callback), expecting a plain refresh. By the implementation's reading, that call says the user has just logged in. With false, the same caller thinks they asked for "no refresh", while the implementation reads "not from login". The two readings only agree by accident.

Because the flag is a boxed Boolean, null is also accepted by the compiler. Nothing says what null means, and an implementation that unboxes it would fail at run time. I cannot change the type to a primitive boolean. The implementation declares Boolean, so it would no longer implement the method and would not compile. I also should not define a meaning for null that the implementation may not honour. What is left is to state on the contract that callers pass Boolean.TRUE or Boolean.FALSE and never null.

The second problem is the int positions. The Presenter's comment says onPagesUpdated, showPages and savePageOrder all take a list with a position. It never says the position is an index into that same list, or that it is zero-based. Model.getSelectedIndex has only the one-line comment "获取选中位置", with no word on what it indexes into. The header says savePageOrder stores the page order together with the selected index, so the value passed to savePageOrder is presumably what getSelectedIndex returns later. That link is exactly what an implementer needs, and today it is written nowhere. For example, a presenter could pass a position computed against an older list together with a reordered list. The interface gives no hint that this is wrong, yet the position would then point at a different page.

I considered renaming savePageOrder's second parameter to match the implementation, which calls it mainPageMode. But the header, the Presenter comment and getSelectedIndex all treat that value as a selected position. I think the safer reading is that the implementation's name is loose and the contract's meaning is right. So I keep selectedPosition and document it, rather than bending the whole contract toward one parameter name. For loadPages the evidence runs the other way. Nothing else in the file calls the flag a refresh, and the implementation's name is specific, so there the contract is what needs correcting.

Parameter names in an interface are not part of any method signature. Renaming refresh to fromLogin therefore changes nothing for the implementation, whose loadPages(Context, Boolean, ResponseCallback) still implements the method, or for any caller. MainPresenter's getPage, onPagesUpdated, refreshBadges and the rest keep their signatures. No protocol, stored value or type changes. Only the documented meaning becomes accurate.

The fix spans nine places. The header comment gains the rule that every position is a zero-based index into the list it travels with, or into getPageList in the case of getSelectedIndex. The Presenter's class comment and the docs of getPage and onPagesUpdated say the same for the presenter side, including that the list and the position must come from one snapshot. showPages on View2 gets matching @param text. The Model's class comment and loadPages drop the word refresh, name the parameter fromLogin and state the non-null rule. savePageOrder and getSelectedIndex document that one stores the value the other reports.

For getPage I considered promising a null return for positions out of range. I cannot see whether MainPresenter does that, and promising it could make the contract false again. So I only say what the position refers to: the page list the presenter currently holds. Bounds behaviour stays as each implementation already has it.

A test of this area would not exercise the interface itself. It would check that the model's loadPages takes the login path only when given Boolean.TRUE, and its ordinary path for Boolean.FALSE. It would also check the round trip: savePageOrder(pages, 2) followed by getSelectedIndex() returns 2, and getPageList().get(2) is the page that was at index 2 of the saved list. These assertions pin down the meaning the contract now states, so a later change to either implementation that drifts from it shows up.

I keep the existing Chinese one-line summaries, the file's spacing quirks such as "Context context,Boolean", and the Javadoc style. The new text sits under those summaries, so the change reads as a correction of the contract rather than a rewrite.

@@ -1,9 +1,13 @@
 /*
- * Manages the main screen's pages as MainPageBean lists: Model loads pages (fresh or cached), app
- * lists, message and unread counts and banners through callbacks, saves page order with the
- * selected index, and reports edit mode and first open. Presenter initializes tabs, looks up pages
- * by position, refreshes badges, takes message events and restores a page; View2 shows the pages
- * with a selected position, adds fragments and reloads.
+ * Manages the main screen's pages as MainPageBean lists: Model loads pages (after login or
+ * otherwise, or from the cache), app lists, message and unread counts and banners through
+ * callbacks, saves page order together with the selected index, and reports edit mode and first
+ * open. Presenter initializes tabs, looks up pages by position, refreshes badges, takes message
+ * events and restores a page; View2 shows the pages with a selected position, adds fragments and
+ * reloads.
+ *
+ * Every int position or index in this contract is a zero-based index into the page list it
+ * travels with, or, for Model.getSelectedIndex, into Model.getPageList.
  */
 package com.quaralia.app.contract;
 
@@ -27,16 +31,26 @@
 
     /**
      * onPagesUpdated takes the page list and a position together, as showPages and savePageOrder
-     * also do.
+     * also do. In all three the position is a zero-based index into the list passed with it, so
+     * the list and the position must come from the same snapshot of the pages.
      */
     interface Presenter extends BasePresenter {
-        /** 获取指定位置的页面 */
+        /**
+         * 获取指定位置的页面
+         *
+         * @param position zero-based index into the page list the presenter currently holds
+         */
         MainPageBean getPage(int position);
 
         /** 初始化标签页 */
         void initTabs();
 
-        /** 页面更新通知 */
+        /**
+         * 页面更新通知
+         *
+         * @param pages    the pages in their new order
+         * @param position zero-based index of the selected page within {@code pages}
+         */
         void onPagesUpdated(List<MainPageBean> pages, int position);
 
         /** 刷新消息数 */
@@ -56,7 +70,12 @@
         /** 添加fragment */
         void addFragment(Fragment fragment, Object info);
 
-        /** 显示页面 */
+        /**
+         * 显示页面
+         *
+         * @param pages            the pages to show, in display order
+         * @param selectedPosition zero-based index within {@code pages} of the page to select
+         */
         void showPages(List<MainPageBean> pages, int selectedPosition);
 
         /** 重新加载所有页面 */
@@ -64,17 +83,28 @@
     }
 
     /**
-     * loadPages takes a boxed Boolean refresh flag; only requestMessageCount fixes its result
-     * type, to JsonObject.
+     * loadPages takes a boxed Boolean that marks a load following a login, not a general refresh
+     * flag; only requestMessageCount fixes its result type, to JsonObject.
      */
     interface Model {
-        /** 加载可用的主页列表 */
-        void loadPages(Context context,Boolean refresh,ResponseCallback callback);
+        /**
+         * 加载可用的主页列表
+         *
+         * @param fromLogin {@code Boolean.TRUE} when the load follows a login, {@code Boolean.FALSE}
+         *                  otherwise; callers must not pass {@code null}
+         */
+        void loadPages(Context context,Boolean fromLogin,ResponseCallback callback);
 
         /** 加载缓存的页面 */
         void loadCachedPages(Context context);
 
-        /** 保存页面顺序 */
+        /**
+         * 保存页面顺序
+         *
+         * @param pages            the pages in the order to keep
+         * @param selectedPosition zero-based index within {@code pages} of the selected page; it is
+         *                         what {@link #getSelectedIndex()} reports afterwards
+         */
         void savePageOrder(List<MainPageBean> pages, int selectedPosition);
 
         /** 请求应用列表 */
@@ -89,7 +119,12 @@
         /** 请求轮播图 */
         void requestBanner(Context context,ResponseCallback callback);
 
-        /** 获取选中位置 */
+        /**
+         * 获取选中位置
+         *
+         * @return zero-based index into {@link #getPageList()} of the selected page, as last
+         *         passed to {@link #savePageOrder(List, int)}
+         */
         int getSelectedIndex();
 
         /** 获取页面列表 */
